The time line chart tests let wrong charts pass. The health test gives Unknown, Offline and Trouble identical counts, so a series that carries another status's values goes unnoticed, and the Online and Trouble values are never read. The second event code series is never checked by name. The empty week is judged only by its label count and last label, and day labels are tried with a single time in one zone ahead of GMT. Please make these tests pin down every series and every label, including zones behind GMT, so that a mix-up in the dashboard fails the suite.

The weakest spot is the fixture of the health test. Each status gets the length of its own name as its first value and 1 as its second. That looks like distinct data, but Unknown, Offline and Trouble all have seven letters, so three of the four statuses carry exactly 7 and 1. Only Online, with 6 and 1, differs from the rest.

That matters because of what the test claims. It says Unknown is left out and that three series remain, and it reads Offline's data as 7 and 1. Suppose the chart drops Unknown's name but shifts the values by one place, so that the Offline series shows Unknown's counts. The present assertion still sees 7 and 1 and passes. The same holds if Offline and Trouble swap values. Online's and Trouble's data are not read at all, so a fault there has no chance of being caught either.

The cure is to give each status counts that no other status has. I derive them from the number of statuses already in the map: the first status gets 10 and 11, the second 20 and 21, then 30 and 31, then 40 and 41. With that input a correct chart shows 10, 11 for Online, 30, 31 for Offline and 40, 41 for Trouble, and the pair 20, 21 must appear nowhere. If Offline were fed Unknown's values, the comparison would now be 30, 31 against 20, 21 and would fail. Taking the number from the map size keeps the existing loop over names as it is and needs no separate counter.

I could instead pick status names of different lengths, but the names are the point of that test, since it is about which statuses are drawn. The counts are the free part of the fixture, so they are the part to change.

Series names deserve the same treatment. The health test compares a size and then three names one at a time, and the event code test compares a size and only the first name. Its second series is checked by data alone, so a chart that labels both series Burglary passes today. Comparing the complete list of names in order covers the size, each name and the sequence in one assertion, and on failure it prints what the chart really holds. A small helper that collects the names serves both tests, and nothing the separate assertions verify is lost.

The health test also never looks at the categories of its x axis; it only reads the label step of 1. The model takes its labels separately from its values, so they can go wrong on their own. I want the two dates compared as well. I expect the chart to pass them through unaltered, as it does with the dates of an event code series, but that is probably so rather than something I can settle from the test.

The empty week check has a comment that promises more than the code verifies. It says the week covers the seven days before today, yet the assertions only ask for seven labels and for the last one to be yesterday. A list holding yesterday seven times satisfies both, and so does one whose first six entries run backwards. Neither covers the week.

Here I compare the whole list with the expected one, built by stepping a calendar forward a day at a time from seven days ago. Using calendar days instead of subtracting multiples of 24 hours matters around a daylight saving change, when one local day has 23 or 25 hours. If today is 10 June 2020, the expectation runs from 03 Jun 20 to 09 Jun 20 under an English locale. The last entry is still yesterday and the size is still seven, so both earlier checks are contained in the new one. The pattern and the default locale stay as they are, because the expected text has to match what the chart formats on the same machine.

While there, I also assert that the placeholder is the only series. The present lines read the points of the first one, and a stray second series would go by without a word. One hidden series is what an empty chart ought to have, so the count belongs with the other statements about it.

One weakness in that test remains. The expected dates are taken from the clock after the chart has taken its own, so a run that crosses midnight between the two can disagree. That risk exists today with the single yesterday label and is no larger with seven. Removing it would need a clock that the chart accepts from outside, which is a different piece of work, so I leave it.

The day label test covers one time, 14:30, in Sydney. That case does cross midnight forwards: at +10 hours, 870 plus 600 is 1470 minutes, which wraps to 00:30. It says nothing about a zone behind GMT, where an early time falls back into the previous day, nor about an offset that is not a whole number of hours. It also has a single label, so the order of several labels is never exercised.

I therefore run three times, 02:30, 14:30 and 23:00, through Sydney, Kolkata and New York. The arithmetic for the expected label has to change with this, because the remainder operator keeps the sign. For 02:30 in New York at minus five hours the present formula gives 150 minus 300, which is minus 150, and would print the nonsense "-2:-30" as the expectation. Math.floorMod gives 1290 minutes instead, or 21:30. For Sydney's 14:30 both forms agree on 00:30, and Kolkata's 23:00 becomes 04:30. The chart itself probably handles the backward wrap through ordinary date formatting; if it does not, that is just the fault this case should expose.

The loop over zones stays inside the existing try block, so the saved default zone is put back once at the end even when an assertion fails in the middle. Each assertion carries the zone id as its message, since a bare mismatch of two label lists would not say which zone produced it. A separate test for each zone would report more finely, but it would repeat the save and restore around every one of them. I also check that the counts 1, 0, 2 are unchanged, because the offset should move the labels and leave the values in their places.

The offset still comes from the current moment, as the test name says, so Sydney and New York are checked at whichever offset applies on the day of the run. I keep that instead of writing fixed strings, which would be right for only part of the year. Kolkata has no daylight saving, so its labels, 08:00, 20:00 and 04:30, are the same on every run and give one steady point of reference. Everything needed comes from the standard library and the types these tests use already, so no import changes.

@@ -56,6 +56,41 @@
         return list;
     }
 
+    private static List<String> seriesNames(HIOptions options) {
+        // In chart order, so that a missing, extra or swapped series shows up.
+        List<String> names = new ArrayList<>();
+        for (HISeries series : options.getSeries()) {
+            names.add(series.getName());
+        }
+        return names;
+    }
+
+    private static List<String> lastDays(int count) {
+        // The given number of days before today, oldest first and ending with yesterday.
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yy", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -count);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return labels;
+    }
+
+    private static List<String> shiftedFromGmt(String[] times, TimeZone zone) {
+        // The HH:mm times moved by the offset that the zone has today.
+        int offset = zone.getOffset(System.currentTimeMillis()) / 60000;
+        List<String> shifted = new ArrayList<>();
+        for (String time : times) {
+            int gmt = Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+            // floorMod, as a zone behind GMT can take an early time back past midnight.
+            int minutes = Math.floorMod(gmt + offset, 24 * 60);
+            shifted.add(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60));
+        }
+        return shifted;
+    }
+
     private static HIXAxis xAxis(HIOptions options) {
         // Each chart is read through its first x axis only.
         return options.getXAxis().get(0);
@@ -72,8 +107,8 @@
         view.setData(data, "week");
 
         HIOptions options = view.hiChartView.getOptions();
-        assertEquals(2, options.getSeries().size());
-        assertEquals("Burglary", options.getSeries().get(0).getName());
+        // One series for each event code, in the order of the data.
+        assertEquals(Arrays.asList("Burglary", "Tamper"), seriesNames(options));
         assertEquals(Arrays.asList(1, 0, 2, 0, 0, 3, 0), options.getSeries().get(0).getData());
         assertEquals(Arrays.asList(0, 4, 0, 0, 1, 0, 0), options.getSeries().get(1).getData());
         // The x-axis categories are the dates of the first series, Burglary here.
@@ -91,9 +126,10 @@
         for (String status : new String[]{"Online", "Unknown", "Offline", "Trouble"}) {
             NewTimeLineChartModel.StatusValue value = new NewTimeLineChartModel.StatusValue();
             value.setStatus(status);
-            // Each status's first value is the length of its name: Online 6, Unknown 7, Offline 7,
-            // Trouble 7.
-            value.setValues(new ArrayList<>(Arrays.asList(status.length(), 1)));
+            // No two statuses share a count, so a series with another's values is noticed:
+            // Online 10 and 11, Unknown 20 and 21, Offline 30 and 31, Trouble 40 and 41.
+            int first = 10 * (statuses.size() + 1);
+            value.setValues(new ArrayList<>(Arrays.asList(first, first + 1)));
             statuses.put(status, value);
         }
         model.setyAxisData(statuses);
@@ -102,12 +138,13 @@
 
         List<HISeries> series = view.hiChartView.getOptions().getSeries();
         // Unknown is left out, leaving three series in the order Online, Offline, Trouble.
-        assertEquals(3, series.size());
-        assertEquals("Online", series.get(0).getName());
-        assertEquals("Offline", series.get(1).getName());
-        // Offline's values are 7 (the length of "Offline") and 1.
-        assertEquals(Arrays.asList(7, 1), series.get(1).getData());
-        assertEquals("Trouble", series.get(2).getName());
+        assertEquals(Arrays.asList("Online", "Offline", "Trouble"), seriesNames(view.hiChartView.getOptions()));
+        // Each series keeps its own counts; Unknown's 20 and 21 are nowhere.
+        assertEquals(Arrays.asList(10, 11), series.get(0).getData());
+        assertEquals(Arrays.asList(30, 31), series.get(1).getData());
+        assertEquals(Arrays.asList(40, 41), series.get(2).getData());
+        // The x-axis categories are the labels given to the model.
+        assertEquals(Arrays.asList("01 Jun 20", "02 Jun 20"), xAxis(view.hiChartView.getOptions()).getCategories());
         // Two month labels are expected with a step of 1.
         assertEquals(1, xAxis(view.hiChartView.getOptions()).getLabels().getStep());
     }
@@ -126,33 +163,38 @@
         assertFalse(options.getChart().getIgnoreHiddenSeries());
         // The hidden series holds seven points, 0 to 6, one for each label.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), hidden.getData());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        List<String> labels = xAxis(options).getCategories();
-        assertEquals(7, labels.size());
-        // The seven labels end with yesterday in the dd MMM yy pattern, so the week covers the
-        // seven days before today.
-        assertEquals(new SimpleDateFormat("dd MMM yy", Locale.getDefault()).format(yesterday.getTime()), labels.get(6));
+        // Nothing else is drawn beside the placeholder.
+        assertEquals(1, options.getSeries().size());
+        // The labels are the seven days before today, each once and in order, ending with
+        // yesterday, in the dd MMM yy pattern.
+        assertEquals(lastDays(7), xAxis(options).getCategories());
     }
 
     @Test
     public void dayLabelsAreShiftedFromGmtByTheZonesOffsetOfToday() {
         TimeZone saved = TimeZone.getDefault();
-        // Daylight saving is in force here for half of the year, in the northern winter.
-        TimeZone zone = TimeZone.getTimeZone("Australia/Sydney");
-        TimeZone.setDefault(zone);
+        // Sydney is ahead of GMT and has daylight saving in the northern winter, Kolkata is ahead
+        // by five and a half hours all year, and New York is behind.
+        String[] zones = {"Australia/Sydney", "Asia/Kolkata", "America/New_York"};
+        String[] times = {"02:30", "14:30", "23:00"};
         try {
-            NewTimeLineChartView view = new NewTimeLineChartView(context, null);
-            Map<String, List<NewTimeLineChartModel.DateCount>> data = new HashMap<>();
-            data.put("Burglary", counts(new String[]{"14:30"}, 1));
-
-            view.setData(data, "day");
-
-            // Traced: at Sydney's +10 hours, 870 + 600 = 1470 minutes, and 1470 % 1440 = 30,
-            // giving "00:30"; under daylight saving's +11 hours, 1530 % 1440 = 90, giving "01:30".
-            int minutes = (14 * 60 + 30 + zone.getOffset(System.currentTimeMillis()) / 60000) % (24 * 60);
-            String expected = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
-            assertEquals(Arrays.asList(expected), xAxis(view.hiChartView.getOptions()).getCategories());
+            for (String id : zones) {
+                TimeZone zone = TimeZone.getTimeZone(id);
+                TimeZone.setDefault(zone);
+                NewTimeLineChartView view = new NewTimeLineChartView(context, null);
+                Map<String, List<NewTimeLineChartModel.DateCount>> data = new HashMap<>();
+                data.put("Burglary", counts(times, 1, 0, 2));
+
+                view.setData(data, "day");
+
+                // Traced: at Sydney's +10 hours "14:30" is 870 + 600 = 1470 minutes, which wraps to
+                // 30, "00:30"; at New York's -5 hours "02:30" is 150 - 300 = -150 minutes, which
+                // wraps to 1290, "21:30". Daylight saving adds an hour to either.
+                HIOptions options = view.hiChartView.getOptions();
+                assertEquals(id, shiftedFromGmt(times, zone), xAxis(options).getCategories());
+                // Only the labels are shifted, the counts stay in their places.
+                assertEquals(id, Arrays.asList(1, 0, 2), options.getSeries().get(0).getData());
+            }
         } finally {
             TimeZone.setDefault(saved);
         }
